Every reply read from the node or gateway goes into a fixed 1024-byte buffer, so any longer answer is cut off without warning. Some commands, such as configuration dumps, could plausibly produce replies longer than that. The callers have no way to ask for more room. There is already a constant for the maximum reply size, but the reads ignore it and hard-code the number instead. Callers should be able to choose a larger, or smaller, reply buffer per connection. Connections that never ask must keep behaving exactly as they do today.

Today three spots size their receive buffer with a literal 1024. The first is the static helper receiveMsg, which every request/response method uses after sending a datagram. The second is the static receiveMsgAsString helper. The third is the drain loop near the start of sendDataAndRcvResp, which empties stale datagrams before the real request goes out. The class already declares RESP_MAX_SIZE as 1024, but nothing reads it. The comment on receiveMsg admits that replies longer than the 1024-byte buffer come back truncated. `DatagramSocket.receive` drops the excess bytes, and nothing reports that anything was lost.

I want a per-connection setting for the reply buffer size. It defaults to RESP_MAX_SIZE, so the default is still 1024 and every existing caller gets the same bytes as now. A public setter changes the size, and a getter reports it. I keep it per instance rather than global. One application can hold a LAN connection and a cloning connection at the same time, and they may need different sizes.

For the read helpers to use an instance field, receiveMsg and receiveMsgAsString have to stop being static. Both are private. receiveMsg is only called from instance methods, so the existing calls `receiveMsg(socket)` still compile as they are. Making them instance methods is less intrusive than adding a size parameter and touching every call site in the three send methods and sendRFAndWaitResp. receiveMsgAsString gets the same treatment so that no read path keeps the old hard-coded size. The drain buffer in sendDataAndRcvResp also takes the field. It only throws the stale replies away, but a buffer that matches keeps the code consistent.

Another option would be a system property, in the same way setServerUrlGw reads `bravalin.gateway`. That would be process-wide and could not differ between connections. It also fits a test override better than a real choice made by a caller, so I prefer a plain setter.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero-length buffer would make every receive produce a length of 0. receiveMsg's `getLength() - 1` would then throw on every attempt, and the failure would look like a timeout instead of a programming error. Any positive value is accepted, including values below 1024, for callers who want that. The field is read when each receive runs. A change therefore affects the next read, and the note on the setter says so. I do not touch the habit of dropping the last byte of each datagram or the OPER/ER retry logic. The wire protocol stays as it is.

The comment on receiveMsg has to change. It talks about the 1024-byte buffer, and after this change the limit is whatever size the connection has, with 1024 as the default. The other half of that comment is still true: a zero-length datagram still gives a length of -1 and still counts as a failed attempt.

Take a concrete case. A node answers with a 1500-byte datagram. Under the present lines, receiveMsg fills 1024 bytes and returns the first 1023 characters, because the last byte is dropped. With the new lines and no setter call, the result is identical. After setResponseBufferSize(2048), the same datagram fits completely and receiveMsg returns 1499 characters. setResponseBufferSize(0) throws immediately and leaves the size at its previous value.

A test should check three things. getResponseBufferSize returns 1024 on a fresh connection. Non-positive sizes are rejected. A loopback reply longer than 1024 bytes comes back whole once the buffer is enlarged, and truncated to 1023 characters at the default. Gateway connections either go through the NodeJS handler or get "OPER" back, and never reach these buffers. They are unaffected, and a test should not expect otherwise.

@@ -24,6 +24,10 @@
 	private int mPort;
 	private NodeJsGwHandler serverPnP_handler = null;
 	private int nodeServerUsed = 0;			//public NodeJS server used
+	/**
+	 * Size in bytes of the buffer each reply datagram is read into. Defaults to RESP_MAX_SIZE.
+	 */
+	private int respBufferSize = RESP_MAX_SIZE;
 	/**
 	 * Set once by getRemotePublicAddress and never cleared.
 	 */
@@ -127,6 +131,21 @@
 		return mPort;
 	}
 
+	/**
+	 * Sets the size of the buffer used to read each reply. Replies longer than this arrive
+	 * truncated. Takes effect on the next receive.
+	 */
+	public void setResponseBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Response buffer size must be positive: " + size);
+		}
+		respBufferSize = size;
+	}
+
+	public int getResponseBufferSize() {
+		return respBufferSize;
+	}
+
 	// send a datagram and close connection
 	public void sendDatagram(String message) throws IOException {
 		DatagramSocket s = null ;
@@ -159,19 +178,19 @@
 
 
 	
-	private static String receiveMsg(DatagramSocket socket) throws IOException{
-		byte[] buffer = new byte[1024] ; //buffer here 1024
+	private String receiveMsg(DatagramSocket socket) throws IOException{
+		byte[] buffer = new byte[respBufferSize] ; //buffer size set per connection
 		DatagramPacket rcvPacket = new DatagramPacket(buffer, buffer.length);
 		socket.receive(rcvPacket);
-		// Drops the last byte of each datagram. Replies longer than the 1024-byte buffer arrive
-		// truncated. A zero-length datagram makes the length -1 and throws, which the callers'
-		// catch blocks count as a failed attempt.
+		// Drops the last byte of each datagram. Replies longer than the respBufferSize buffer
+		// (RESP_MAX_SIZE unless changed) arrive truncated. A zero-length datagram makes the
+		// length -1 and throws, which the callers' catch blocks count as a failed attempt.
 		return new String(rcvPacket.getData(), 0, rcvPacket.getLength() - 1);
 	}
 	
 
 	
-	private static String receiveMsgAsString(DatagramSocket socket,int maxRetries, int timeout) throws IOException {
+	private String receiveMsgAsString(DatagramSocket socket,int maxRetries, int timeout) throws IOException {
 
 		String msgRx = "";
 
@@ -181,7 +200,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[respBufferSize];
 		DatagramPacket rcvPacket = new DatagramPacket(buffer, buffer.length);
 
 		// A successful receive does not end the loop, so every attempt runs. The last datagram
@@ -244,7 +263,7 @@
 			e.printStackTrace();
 		}
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[respBufferSize];
 		DatagramPacket rcvPacket = new DatagramPacket(buffer, buffer.length);
 		msg = "";
 
